Reading a list of CharSequence from a Bundle only works when the entry was stored as an ArrayList. If the same key holds a CharSequence array, which is how hand-built arguments or an older array-typed property would store it, the entry is treated as if it were missing from the saved state, although the text is there. Please let decoding accept such an array and give back an ordinary, independent list with the same elements in the same order. Entries stored as lists must read as they do today, absent keys must still fail, and the written form must not change.

The reading side asks the Bundle for exactly one shape. deserialize takes the current key, calls getCharSequenceArrayList, and returns the result when it is not null. The comment beside the call says that an absent key gives null and is handed to requireSavedState. That is true but incomplete: Bundle also returns null from this getter when the key exists and its value has another type, after catching the failed cast internally. So a present array and an absent key end up on the same path.

That matters because a CharSequence array is a natural way to hold the same data. Android offers putCharSequenceArray next to putCharSequenceArrayList, and someone who fills a Bundle by hand may well pick the array. A property that used to be an array and is now a List would probably leave array entries behind in state saved earlier. In both cases the user gets a complaint about missing state while the text sits under the right key.

Take a Bundle where the key "tags" holds a CharSequence array with "red" and "blue". Today getCharSequenceArrayList("tags") yields null, charSequenceArrayList is null, and the value goes down the missing-state route. With the new lines the list getter still yields null, the array getter then yields the two-element array, and deserialize returns an ArrayList containing "red" and "blue" in that order. If "tags" instead holds an ArrayList with "red", the list getter succeeds both before and after, and the very same list object is returned.

I put the lookup into a private static helper, readCharSequences, that returns null when neither form is present. That leaves deserialize with a single null check on the list it reads and a single failure route for a missing entry, so an absent key keeps failing the way it does now. Its comment has to change, since null now means that the key is absent or holds neither of the two accepted forms. BundleDecoder calls deserialize directly, and the method's signature and return type stay as they are, so that call needs nothing new.

The order of the two attempts is deliberate. The list form comes first because it is what serializeList writes, so the ordinary round trip never reaches the array getter. Fetching the raw value with bundle.get and testing its type would avoid the type warning Bundle logs on a mismatched getter, but the untyped getter is deprecated on newer Android versions, and the typed getters keep the code in the style already used here. The price is one log warning when an array is read, which I accept.

The array has to be copied. Arrays.asList alone returns a fixed-size view backed by the array: it is not a java.util.ArrayList, so it does not fit the return type, and writes through it would reach the array inside the Bundle. Wrapping it in a new ArrayList solves both. The copy is shallow, so the CharSequence elements themselves, including any styled text, are the same objects. An empty array becomes an empty list rather than a failure, which is right because the entry exists. Null elements survive too, since ArrayList permits them.

A String array is also a CharSequence array in Java, so the cast inside getCharSequenceArray accepts it and such entries become readable as well. I consider that desirable, and the helper's comment says so. I stop there: a lone CharSequence or an array of some other type still counts as missing, because turning one value into a one-element list would be a guess about what the writer meant. I leave the writing side alone, so what gets stored keeps its present form, and the class comment now records that arrays are accepted on reading only.

A test should pin down that a CharSequence array and a String array both decode to equal lists in order, that an empty array gives an empty list, and that adding to the decoded list leaves the stored array untouched. It should also check that a stored ArrayList comes back as it does now, and that both an absent key and an integer under the key still fail. These need a real or simulated Bundle, because the null-on-mismatch behaviour belongs to the platform.

@@ -3,6 +3,10 @@
  * the current key of the encoder or decoder. It works only with BundleEncoder and BundleDecoder;
  * any other encoder or decoder is reported as a mismatch through Failures. One shared INSTANCE and
  * a descriptor without element descriptors serve every use.
+ *
+ * The list is always written as an ArrayList. Reading also accepts a CharSequence array under the
+ * key, as left by putCharSequenceArray, and turns it into a list. Any other kind of value counts
+ * as missing.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StringListSerializer implements KSerializer {
@@ -32,9 +37,9 @@
             bundle.getClass();
             final String currentKey = bundleDecoder.currentKey;
             currentKey.getClass();
-            final ArrayList charSequenceArrayList = bundle.getCharSequenceArrayList(currentKey);
-            // A key absent from the bundle gives null here, which is handed to requireSavedState
-            // rather than returned.
+            final ArrayList charSequenceArrayList = readCharSequences(bundle, currentKey);
+            // Null here means that the key is absent or holds neither a list nor an array of
+            // CharSequence. That is handed to requireSavedState rather than returned.
             if (charSequenceArrayList != null) {
                 return charSequenceArrayList;
             }
@@ -44,6 +49,26 @@
         Failures.report(ChatHelper.decoderMismatch(StringListSerializer.descriptor.serialName, decoder));
         // Reached only after Failures.report returns for a decoder that is not a BundleDecoder.
         return null;
+    }
+
+    /**
+     * Reads the entry under the key as a list, or gives null when it is neither a list nor an
+     * array of CharSequence. A stored list is returned as the bundle holds it. A stored array is
+     * copied, so that changes to the returned list do not reach the array in the bundle.
+     */
+    private static ArrayList readCharSequences(final Bundle bundle, final String key) {
+        // The list form goes first, since it is the one that serializeList writes.
+        final ArrayList storedList = bundle.getCharSequenceArrayList(key);
+        if (storedList != null) {
+            return storedList;
+        }
+        // The list getter gives null for a value of another type, so an array needs its own
+        // getter. A String array is a CharSequence array too and is accepted as well.
+        final CharSequence[] storedArray = bundle.getCharSequenceArray(key);
+        if (storedArray == null) {
+            return null;
+        }
+        return new ArrayList<CharSequence>(Arrays.asList(storedArray));
     }
 
     public final void serializeList(final Encoder encoder, final List list) {
